An authorization realm's properties can be added or changed but never taken away. Once a module setting is stored, the closest you can get is setting its value to null, which leaves the row in place. The row still shows up among the realm's properties. Realms need a way to drop a named property outright, so that a setting that no longer applies disappears from storage and from property listings.

Today the realm offers getProperty and setProperty over its properties list. setProperty looks the name up with findProperty and either updates the value of the hit or appends a new AuthorizationRealmProperty. Nothing ever shrinks the list. The mapping on the properties field already has orphanRemoval=true together with a full cascade. That means the persistence side is prepared to delete rows that leave the collection, but no method lets a caller make one leave. The only workaround is setProperty(name, null). That keeps the entry, and the REST resource walks getProperties when it builds its JSON, so the stale name would probably still be listed with a null value.

The fix that fits this entity is a removal method built on the same find step that setProperty uses. It looks up the property with findProperty. If there is no hit it reports false. Otherwise it takes the instance out of properties and reports true, and orphan removal deletes the row on the next flush, much as the cascade inserts new rows for setProperty. I prefer this to making a null value in setProperty mean "delete". Callers pass values through setProperty today, and giving null a new meaning there would quietly change what they get. A boolean result lets callers such as the REST layer tell a real removal from a name that was never there, without a separate getProperty call first.

Removal goes through properties.remove(property), which relies on the element type's equals. That is probably either identity or the composite key of realm and name. In both cases the first matching element is removed, and it is the one findProperty found, because the comment in findProperty notes that the composite key keeps names unique per realm. Matching stays exact and case-sensitive because it reuses findProperty. The comment on the properties field credits cascade and orphan removal only for letting setProperty work without an explicit save. It needs extending to say the removal path relies on orphan removal in the same way. Nothing else in the class changes, and getProperty, setProperty and the existing callers behave as before.

Take a realm with "groupsRegex" set to "^app-" and "url" set to "x". Today the only thing a caller can do about "url" is setProperty("url", null). Afterwards getProperty("url") gives null, but getProperties still has two entries. With the new method, removeProperty("url") returns true, getProperties holds only "groupsRegex", and getProperty("url") gives null because nothing is found. removeProperty("URL") returns false and leaves the list alone, since the match is case-sensitive.

A test should cover four cases. Removing an existing name should shrink the list and return true. Removing an absent name should return false and leave the list unchanged. Removing a name and then calling setProperty with it should add a fresh entry. Against the persistence layer, saving a realm, removing a property and flushing should leave no row for that name.

@@ -69,7 +69,9 @@
     @Column(name="ghosted_date")
     private long ghostedDate;
 
-    // Cascade and orphan removal let setProperty work without an explicit save.
+    // Cascade and orphan removal let setProperty and removeProperty work without an explicit
+    // save: new entries are inserted by the cascade and entries taken out of the list are deleted
+    // as orphans.
     @OneToMany(mappedBy="id.realm", orphanRemoval=true)
     @Cascade(CascadeType.ALL)
     private List<AuthorizationRealmProperty> properties = new ArrayList<AuthorizationRealmProperty>();
@@ -193,6 +195,23 @@
     }
 
 
+    /**
+     * Remove the named property, if there is one.
+     *
+     * @return true when a property with this name existed and was removed, false otherwise
+     */
+    public boolean removeProperty(String name) {
+        AuthorizationRealmProperty property = findProperty(name);
+        if (property == null) {
+            return false;
+        }
+        // Taking the property out of the list is enough: orphan removal deletes its row when the
+        // realm is next flushed, the same way setProperty relies on the cascade to insert.
+        properties.remove(property);
+        return true;
+    }
+
+
     private AuthorizationRealmProperty findProperty(String name) {
         for (AuthorizationRealmProperty property : properties) {
             // Exact, case-sensitive match that returns the first hit; the composite key of realm
